When an existing guild is opened for editing, the three screenshot pickers are filled from the guild's comma-separated image strings. If a category has no images (an empty string), or a string contains an empty piece such as "a.jpg,,b.jpg", the picker shows a blank, broken picture slot. A missing (null) string crashes the screen. The edit screen should show only real pictures, and a category with none should appear empty.

In edit mode, initViewsAndEvents fills the pickers by splitting each of bean.getStreamImg(), getWxGroupImg() and getCollectionImg() on commas. It turns every resulting piece into an UpdatePhotoInfo whose localPath is that piece. It does this three times with copy-pasted loops and never looks at what a piece contains. Java's split has a quirk here. "".split(",") returns one empty string, not an empty array. Splitting "a.jpg,,b.jpg" returns "a.jpg", "" and "b.jpg". So a guild with no wallet screenshots gets one picker entry with an empty localPath, which the picker can only draw as a broken slot. A null image string is worse, because split on null throws a NullPointerException before the screen is even shown.

The blank entry also misleads the rest of the form. onClick only checks that each getSelectsImageList() is non-empty. A picker holding one blank entry probably passes that check, even though the user never supplied a picture. The user sees a broken thumbnail and is never told that this category is actually missing. The right display is an empty picker, so the existing toast for that category fires until a real screenshot is chosen.

I want one private helper that converts an image string into the list the picker expects, and I will call it for all three pickers. The logic is identical each time, so fixing it in one place is safer than patching three loops and risking one being missed. The helper returns an empty list when the whole string is empty or null. Inside the loop it skips any piece that is empty after trimming. It stores the non-blank pieces exactly as they are, so real paths reach the picker unchanged. I considered filtering later, in onClick, but that would still show the broken slot while the user is editing, and the visible slot is the actual problem. The comment above the block currently says every comma-separated piece becomes an entry. I will reword it and move it onto the helper.

Some examples. Under the present lines, an empty streamImg gives one entry with localPath "". Under the new lines it gives none. "a.jpg,,b.jpg" currently gives three entries, one of them blank, and will give two, "a.jpg" and "b.jpg". A trailing comma, as in "a.jpg,b.jpg,", already gives two entries today, because split drops trailing empty pieces, and that stays the same. A null string now yields an empty picker instead of a crash. I expect setSelectList to accept an empty list as "no pictures", but I still have to check that.

A test should open the edit screen with a bean whose three image strings are "", "x.jpg,,y.jpg" and a single path. It should assert that the pickers hold zero, two and one entries. It should also assert that tapping tv_go then stops at the toast for the missing log screenshots.

@@ -169,34 +169,11 @@
             other = bean.getRemark();
             mBinding.editOther.setText(other);
 
-            // Each comma-separated image string of the edited guild becomes one picker entry,
-            // stored as its localPath; for example "a.jpg,b.jpg" gives two entries.
-            ArrayList<UpdatePhotoInfo> photoInfos = new ArrayList<>();
-            String [] arr = bean.getStreamImg().split(",");
-            for (String s : arr){
-                UpdatePhotoInfo updatePhotoInfo = new UpdatePhotoInfo();
-                updatePhotoInfo.localPath = s;
-                photoInfos.add(updatePhotoInfo);
-            }
-            mBinding.ivSelect.setSelectList(photoInfos);
-
-            ArrayList<UpdatePhotoInfo> photoInfos1 = new ArrayList<>();
-            String [] arr1 = bean.getWxGroupImg().split(",");
-            for (String s : arr1){
-                UpdatePhotoInfo updatePhotoInfo = new UpdatePhotoInfo();
-                updatePhotoInfo.localPath = s;
-                photoInfos1.add(updatePhotoInfo);
-            }
-            mBinding.ivSelectWechat.setSelectList(photoInfos1);
-
-            ArrayList<UpdatePhotoInfo> photoInfos2 = new ArrayList<>();
-            String [] arr2 = bean.getCollectionImg().split(",");
-            for (String s : arr2){
-                UpdatePhotoInfo updatePhotoInfo = new UpdatePhotoInfo();
-                updatePhotoInfo.localPath = s;
-                photoInfos2.add(updatePhotoInfo);
-            }
-            mBinding.ivSelectGetMoney.setSelectList(photoInfos2);
+            // Each picker shows only the real pictures of the edited guild; a category without
+            // images stays empty so its validation toast still applies.
+            mBinding.ivSelect.setSelectList(toPhotoInfos(bean.getStreamImg()));
+            mBinding.ivSelectWechat.setSelectList(toPhotoInfos(bean.getWxGroupImg()));
+            mBinding.ivSelectGetMoney.setSelectList(toPhotoInfos(bean.getCollectionImg()));
 
         }
 
@@ -206,6 +183,27 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_guild_information;
+    }
+
+    /**
+     * Turns a comma-separated image string of the edited guild into picker entries, one per
+     * non-blank piece stored as its localPath; "a.jpg,,b.jpg" gives two entries and an empty
+     * string gives none, so the picker shows no broken slots.
+     */
+    private ArrayList<UpdatePhotoInfo> toPhotoInfos(String images) {
+        ArrayList<UpdatePhotoInfo> photoInfos = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return photoInfos;
+        }
+        for (String s : images.split(",")) {
+            if (TextUtils.isEmpty(s.trim())) {
+                continue;
+            }
+            UpdatePhotoInfo updatePhotoInfo = new UpdatePhotoInfo();
+            updatePhotoInfo.localPath = s;
+            photoInfos.add(updatePhotoInfo);
+        }
+        return photoInfos;
     }
 
     @Override
